The volume lookup takes an ordered list of book and volume pairs but returns rows in whatever order SQLite produces them. A caller that wants to show volumes in the order it asked for has to re-sort the result itself. Let a caller choose, when building the query, to get the volumes back in the order of the requested pairs. Pairs without a volume row stay absent, and a pair requested twice yields its row once, at its first position. Callers that do not ask for this must keep compiling and get exactly what they get today.

The query receives its pairs as two parallel lists, so the caller already expresses an order, and that order is lost on the way out. Each pair becomes a quoted key, the keys are joined with commas, and the text lands inside an IN list. IN is a membership test: it says which rows qualify and nothing about their sequence. The statement sets no ORDER BY, as the comment above it admits, and each row is appended to volumes as the cursor delivers it. The sequence of the result is therefore whatever SQLite happens to choose.

Take book ids 3 and 1 with volume ids 2 and 5. The present lines build '3#2' and '1#5' and ask for rows whose concatenated columns are in that set. If SQLite reaches the row for book 1 first, which is likely when that row was stored earlier, the list holds book 1 volume 5 and then book 3 volume 2, the reverse of the request. Nothing in the result tells the caller that this happened, and since missing pairs are absent, matching results to requests by index is not safe either.

This has to be a choice and not a new default. One caller builds the query with two lists, a database and null as the continuation, and another reads the result as a list of Volume. Either may lean on the present order without saying so. I therefore keep the four-argument constructor and let it delegate with false to a five-argument one that takes inRequestOrder ahead of the continuation. With false, the rows go straight into volumes as they do now.

The first alternative is to do it in SQL, with an ORDER BY over a CASE expression that maps each key to its position. That makes the statement text longer for every pair and repeats every key in it. The rows all end up in memory anyway, so arranging them there is cheaper to read and leaves the query string untouched for both modes.

Another alternative is to sort the finished list with a comparator. That would need the book and volume ids back out of each Volume, and I would have to check which accessors that class offers. Inside the cursor loop both ids are already at hand as volumeBookId and volumeId, so the right moment to decide where a row belongs is just before it is added.

So I group the rows by key. Before the query runs, a LinkedHashMap gets one empty list per key, in the order of the pairs. Each row goes into the list for its own key, and after the cursor work the lists are appended to volumes one after another. For the example above the groups are '3#2' and '1#5' in that order, so the result is book 3 volume 2 and then book 1 volume 5, whichever row the cursor yields first.

Repeated pairs deserve a decision. With books 3, 1, 3 and volumes 2, 5, 2, the IN list contains '3#2' twice, but a matching row still comes back once. Putting an existing key into a LinkedHashMap again does not move it, so the pair keeps its first place and the ordered result is again book 3 volume 2, then book 1 volume 5. I prefer this to repeating the volume, because the option then changes only the sequence of the rows and never their number. The groups are still empty at that point, so replacing one loses nothing.

A pair without a row leaves an empty group, which contributes nothing, so absent pairs stay absent just as they are now. Using a list per key and not a single Volume also covers a table that holds more than one row for a pair: all of them are kept, next to each other, in the order the cursor gave them. I do not know whether the table forbids that, and this way it does not matter.

The lookup of the group must never miss. A row qualifies only when book_id, '#' and volume_id concatenate to exactly the text of one key, and a key is made of two plain integers around a single '#'. Reading those columns back with getInt therefore gives the same two integers, and building the key from them gives a key that is already in the map. That argument holds only if both sides spell the key identically, so I move the spelling into one small helper, quotedKey, used for the request and for the rows. The quotes stay part of the key, which keeps the text in the IN list the same.

There is one easy thing to get wrong. create makes a fresh instance, and the header comment says that invoke runs that instance. If create kept using the four-argument constructor, the option would silently fall back to false whenever the query is started that way. create therefore has to hand the setting on, and the header comment should mention that it does so.

The comment on the SQL also needs care. It says that the result order is SQLite's, which stops being true for the list as a whole once the option is on. What remains true is that the cursor's order is SQLite's, so I word it that way. The final step that appends the groups needs no condition, since the map stays empty when the option is off.

A test should insert the rows for 1#5 and 3#2 in that order, request 3#2 before 1#5 with the option on, and expect the requested order, running it through invoke so that create is covered too. Further cases should cover a pair with no row between two that exist, a pair requested twice, and empty lists, which give an empty result. One case with the four-argument constructor should compare its rows with the cursor order of the same statement, to pin down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * body over one SQLite query. create copies both lists and the database into a fresh instance for
  * a new continuation, and invoke runs it straight away through invokeSuspend, which never
  * suspends. Each pair is rendered as a quoted key and matched against book_id and volume_id
- * concatenated with '#' in SQL.
+ * concatenated with '#' in SQL. Rows come back in SQLite's order unless the instance asks for the
+ * order of the pairs, a choice that create copies as well.
  */
 package app.database;
 
@@ -13,6 +14,7 @@
 import drasavo.bible.holybible.logic.bean.bible.Volume;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,18 +32,28 @@
      */
     public final ArrayList bookIds;
     public final SQLiteDatabase database;
+    /**
+     * When true, the volumes follow the order of the pairs, and a pair given more than once counts
+     * at its first position. When false, they come in the order SQLite returns them.
+     */
+    public final boolean inRequestOrder;
     public final ArrayList volumeIds;
 
     public VolumeListQuery(ArrayList bookIds, SQLiteDatabase database, ArrayList volumeIds, Continuation continuation) {
+        this(bookIds, database, volumeIds, false, continuation);
+    }
+
+    public VolumeListQuery(ArrayList bookIds, SQLiteDatabase database, ArrayList volumeIds, boolean inRequestOrder, Continuation continuation) {
         super(2, continuation);
         this.bookIds = bookIds;
         this.database = database;
+        this.inRequestOrder = inRequestOrder;
         this.volumeIds = volumeIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        VolumeListQuery volumeListQuery = new VolumeListQuery(this.bookIds, this.database, this.volumeIds, continuation);
+        VolumeListQuery volumeListQuery = new VolumeListQuery(this.bookIds, this.database, this.volumeIds, this.inRequestOrder, continuation);
         return volumeListQuery;
     }
 
@@ -62,23 +74,24 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("'");
-            sb.append(((Number) bookId).intValue());
-            sb.append("#");
-            sb.append(((Number) this.volumeIds.get(index)).intValue());
-            sb.append("'");
-            String key = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-            keys.add(key);
+            keys.add(quotedKey(((Number) bookId).intValue(),
+                    ((Number) this.volumeIds.get(index)).intValue()));
             index = nextIndex;
         }
         // The keys are joined with commas, and the resulting text is spliced into the IN list
         // below.
         String join = com.google.common.base.Joiner.on(",").join(keys);
         ArrayList volumes = new ArrayList();
+        // One empty group per pair, in the order of the pairs, for the rows to be put into.
+        // Putting a repeated key again leaves it at its first position.
+        LinkedHashMap<String, ArrayList<Volume>> volumesByKey = new LinkedHashMap<>();
+        if (this.inRequestOrder) {
+            for (Object key : keys) {
+                volumesByKey.put((String) key, new ArrayList<Volume>());
+            }
+        }
         // Values are inlined as quoted literals rather than bound, and no ORDER BY is set, so
-        // result order is SQLite's; pairs with no volume row are simply absent from the list.
+        // the cursor's order is SQLite's; pairs with no volume row are simply absent from the list.
         Cursor cursor = this.database.rawQuery("select * from volume where book_id||'#'||volume_id in(" + join + ")", null);
         if (cursor != null) {
             Throwable error = null;
@@ -91,7 +104,13 @@
                         String shortName = cursor.getString(cursor.getColumnIndexOrThrow("short_name"));
                         Intrinsics.checkNotNull(volumeName);
                         Intrinsics.checkNotNull(shortName);
-                        volumes.add(new Volume(volumeBookId, volumeId, volumeName, shortName));
+                        Volume volume = new Volume(volumeBookId, volumeId, volumeName, shortName);
+                        if (this.inRequestOrder) {
+                            // A row only matches if its ids spell one of the keys, so the group exists.
+                            volumesByKey.get(quotedKey(volumeBookId, volumeId)).add(volume);
+                        } else {
+                            volumes.add(volume);
+                        }
                     } while (cursor.moveToNext());
                 }
             } catch (Throwable throwable) {
@@ -101,6 +120,17 @@
                 CloseableKt.closeFinally(cursor, error);
             }
         }
+        // Empty unless the order of the pairs was asked for.
+        for (ArrayList<Volume> group : volumesByKey.values()) {
+            volumes.addAll(group);
+        }
         return volumes;
     }
+
+    /**
+     * Renders one pair as the quoted "bookId#volumeId" literal used in the IN list.
+     */
+    private static String quotedKey(int bookId, int volumeId) {
+        return "'" + bookId + "#" + volumeId + "'";
+    }
 }
